A caller waiting on an ad cannot tell why its callbacks ran. The same argument-free onFail runs after a failed load, an ad that is switched off, a failed show, and even, with a delay, a successful show. The ad, its unit id and any SDK error are dropped, so a caller cannot react differently to each case. Let a caller optionally learn which of these happened, or that the ad loaded, with the ad, unit id and any error, before the matching callback runs. Existing callers must keep compiling, with the same callbacks in the same order.

The class takes two functions with no parameters, onFail and onLoaded, and every event that matters is squeezed into one or both. That is enough for a caller that only wants to move on, but it loses information at the only point where it exists. onAdFailedToLoad receives an AdSDKError and ignores it. onAdFailedToShowFullScreenContent does the same. onAdOff goes a step further: after both callbacks it reads adsModel.spaceName and calls Objects.toString(error), then throws both results away.

The name onFail also hides a second ambiguity. onAdShowedFullScreenContent hands onFail to runDelayed with 200L, wrapped in DeferredAction2, so a show that worked ends up in the same function as a load that failed. From the caller's side onFail really means "carry on", and nothing says whether an ad was just seen or never arrived. onLoaded has the same trouble, since it runs on a good load, on a failed one and on onAdOff.

I want the reason to travel separately from the two callbacks. Changing onFail to take an argument would be the direct route, but callers build this class with a bare empty lambda followed by a trailing lambda, and the splash screen passes two functions by position. A third constructor parameter placed last would capture that trailing lambda, and one placed in the middle would break the positional call. An overload taking a one-argument function risks ambiguity, because an empty lambda can fit either shape. So the constructor stays as it is.

Instead I add observeOutcome, which stores one observer and returns the same instance, so it can be chained directly onto the constructor call where the listener is handed over. A readable property holding the last failure would be smaller, but the lambdas passed to the constructor cannot easily refer to the object being constructed, so those who most need the value would have to declare the listener separately first. Being told is a better fit for a class whose whole job is callbacks.

The observer gets an Outcome holding a Reason, the AdModel, the unit id and a nullable AdSDKError. Reason has five values: LOADED, LOAD_FAILED, AD_OFF, SHOWN and SHOW_FAILED. Each carries isFailure, which is false for LOADED and SHOWN and true for the rest, so a caller interested only in the broad question need not list the cases. I pass the model itself rather than copying spaceName out of it, which makes the two discarded expressions in onAdOff pointless; they go, and the java.util.Objects import goes with them. The types are nested in the class to keep their short names out of the package.

Order matters here. The observer is always called before the callback it explains, so whatever it records is already in place when onFail or onLoaded runs. Take onAdFailedToLoad with unit id "unit-2" and a null error, and an onFail and onLoaded that append "next" and "loadDone" to a list. Today the list becomes next, loadDone, and nothing else is known. With an observer that appends the reason's name, it becomes LOAD_FAILED, next, loadDone, and the outcome carries "unit-2" and a null error. Without an observer the list is next, loadDone, exactly as today.

The shown case needs more care. For onAdShowedFullScreenContent with "unit-2", the present code only schedules onFail. The new code reports SHOWN at once and then schedules onFail with the same 200L and the same DeferredAction2 arguments. I considered delaying the report as well, so that the two stay side by side, but that would mean altering what is passed to runDelayed for no gain to the caller. Reporting when the ad appears is more accurate and still comes before the callback. A short comment there says why onFail follows a show that succeeded.

A few edges follow from keeping this small. A second call to observeOutcome replaces the first observer, and the method's comment says so. The error is nullable because the SDK methods declare it that way, so a failure with no error must be recognised by its reason and never by a non-null error. An observer that throws would prevent the callbacks after it from running; I leave that alone, since onFail can already do the same to onLoaded in onAdFailedToLoad, and swallowing exceptions would hide mistakes. I add no locking either, because these events probably arrive on the main thread, though that still has to be checked against the SDK.

Both failure paths that end a load still call onFail and then onLoaded, so anything gated on onLoaded proceeds as before. The opening comment describes the class purely in terms of its callbacks, so it gains a sentence on the optional observer.

Tests should pin down the five reasons with their model, unit id and error, and check that AD_OFF and SHOW_FAILED pass on the very error instance they received. They should also assert that the reason comes before the callbacks, that a failed show still leaves onLoaded alone, and that a listener without an observer records the same steps as it does now. For SHOWN, the useful check is that the report is already there before the delayed onFail has run.

@@ -4,18 +4,56 @@
  * load attempt whether or not it succeeded, while a successful load calls only onLoaded. A show
  * failure calls onFail alone, and a shown ad does not call onFail directly but wraps it in
  * DeferredAction2 for runDelayed. The remaining events only pass the model and unit id to
- * CommonUtils2 helpers, and the paid-value event does nothing.
+ * CommonUtils2 helpers, and the paid-value event does nothing. Since one callback can run for
+ * several reasons, a caller that needs the reason can set an observer with observeOutcome; it is
+ * told what happened before the matching callback runs.
  */
 package app.core
 
 import android.os.Bundle
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.AdSDKError
-import java.util.Objects
 
 class AdEventCallbacks(
     private val onFail: () -> Unit, private val onLoaded: () -> Unit
 ) : AdListener2 {
+
+    /** What made onFail, onLoaded or both run. */
+    enum class Reason(val isFailure: Boolean) {
+        LOADED(false),
+        LOAD_FAILED(true),
+        AD_OFF(true),
+        SHOWN(false),
+        SHOW_FAILED(true)
+    }
+
+    /** The error is only ever set for a failure, and the SDK may leave it null even then. */
+    class Outcome(
+        val reason: Reason,
+        val model: AdModel,
+        val adUnitId: String,
+        val error: AdSDKError?
+    )
+
+    private var outcomeObserver: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the observer that is told why a callback is about to run, replacing any earlier one.
+     * Returns this object so the call can be chained onto the constructor.
+     */
+    fun observeOutcome(observer: (Outcome) -> Unit): AdEventCallbacks {
+        outcomeObserver = observer
+        return this
+    }
+
+    private fun report(
+        reason: Reason,
+        model: AdModel,
+        adUnitId: String,
+        error: AdSDKError? = null
+    ) {
+        outcomeObserver?.invoke(Outcome(reason, model, adUnitId, error))
+    }
 
     override fun onAdClicked(model: AdModel?, adUnitId: String?) {
         CommonUtils2.logAdEventA(model, adUnitId)
@@ -34,6 +72,7 @@
     }
 
     override fun onAdFailedToLoad(adsModel: AdModel, adUnitId: String, error: AdSDKError?) {
+        report(Reason.LOAD_FAILED, adsModel, adUnitId, error)
         // onLoaded also fires on this path, so anything gated on it still proceeds after a
         // failure, with onFail having run just before.
         onFail()
@@ -45,6 +84,7 @@
         adUnitId: String,
         error: AdSDKError?
     ) {
+        report(Reason.SHOW_FAILED, adsModel, adUnitId, error)
         onFail()
     }
 
@@ -54,14 +94,14 @@
 
     override fun onAdLoaded(adsModel: AdModel, adUnitId: String) {
         CommonUtils2.logAdEventG(adsModel, adUnitId)
+        report(Reason.LOADED, adsModel, adUnitId)
         onLoaded()
     }
 
     override fun onAdOff(adsModel: AdModel, adUnitId: String, error: AdSDKError?) {
+        report(Reason.AD_OFF, adsModel, adUnitId, error)
         onFail()
         onLoaded()
-        adsModel.spaceName
-        Objects.toString(error)
     }
 
     override fun onAdOpened(model: AdModel?, adUnitId: String?) {
@@ -76,6 +116,9 @@
     }
 
     override fun onAdShowedFullScreenContent(adsModel: AdModel, adUnitId: String) {
+        // onFail doubles as the "carry on" step after a successful show, so the outcome is
+        // reported right away and onFail follows after the delay.
+        report(Reason.SHOWN, adsModel, adUnitId)
         runDelayed(200L, DeferredAction2(3, onFail))
     }
 
